The news screen's onCreate and onResume are long blocks that mix several jobs in one place: building one page per category, working out each page's category name through an awkward inline bounds check, wiring the tabs, hiding the soft keyboard, and reaching into the page array by index. Two lifecycle methods repeat the same direct array access for the current page. The lifecycle methods should read as a short sequence of named steps, and each piece of logic should live in one place. The screen must behave exactly as it does now.

Today onCreate does all of its setup inline. After loading the categories and finding the pager, it sizes newsViews from newsData.getCount(), attaches the page change listener, and loops over the array. For each page it computes a category name with a ternary, creates a NewsView, and collects its content view. It then installs a NewsPagerAdapter, finds the tab view, and builds and attaches a NewsTabAdapter. It finishes with newsViews[currentPage].onPullRefresh(). onResume has the same kind of bulk. It peeks at the decor view, checks both the view and its window token, and hides the keyboard. Then it runs the badge task when the "news" count is non-zero, and calls newsViews[currentPage].refreshAdapter() before starting the stats.

The awkwardness has a few parts. The name lookup, i >= 0 && i < newsData.categories.size() ? (String) newsData.categoryNames.get(i) : "", sits in the loop body. It needs its own comment to explain it, and its i >= 0 half says nothing inside a loop that starts at zero. The expression newsViews[currentPage] appears in both lifecycle methods. Its one real hazard, the empty array when there are no categories, is described by a comment in onCreate that points at calls "below", one of which is really in another method. The keyboard code takes up seven lines of onResume and has nothing to do with the news pages.

I want onCreate to read as load, find the pager, build the pages, build the tabs, then refresh the first page. I want onResume to read as hide the keyboard, check the badge, refresh the current page, then start the stats. I will pull the page construction into setupPages, the tab wiring into setupTabs, the keyboard code into hideSoftKeyboard, and the name lookup into categoryName. Both array accesses will go through one currentNewsView method. The comment about zero categories will move onto the code it describes, so it no longer points vaguely at "calls below".

Order matters, so I will keep it. The array has to be created after newsData.load(), because getCount depends on it. The existing comment about load running before getCount stays true, since setupPages runs after load. Inside setupPages the steps keep their present order: size the array, set the listener, build the views, set the adapter. The viewPager lookup stays in onCreate ahead of the call, so setupPages and setupTabs both find the field already set. setupTabs runs after the pager adapter is installed, as it does now. The pull refresh still comes last. In onResume, the keyboard still hides before the badge check, and the adapter refresh still comes before StatService.onResume and StatHelper.recordPageStart.

I thought about the other direction the code suggests. One option is to make currentNewsView return null, or skip the refresh, when the array is empty, which would fix the crash with zero categories. That would change behaviour, and the task is a pure restructuring. The method will still index the array directly, so an empty category list throws just as it does now. The comment will say so, so the limit is recorded where the access happens rather than silently changed.

For categoryName I am keeping both bounds rather than dropping the i >= 0 half. Inside the loop it was redundant, but as a method that takes any int it is the honest guard. It also keeps the result identical to the old ternary for every index. I am also keeping the asymmetry the old code had. The bound is checked against newsData.categories.size() but the name is read from newsData.categoryNames. I do not know that the two lists always have the same length, and quietly switching which one bounds the lookup would be a behaviour change hidden inside a refactor.

Here is a concrete case. Suppose three categories load, getCount() returns 3, and the names are "a", "b" and "c". Under the present lines the loop builds pages named "a", "b" and "c" in order. The pager gets three content views, and page 0 is pull-refreshed. Under the new lines setupPages makes the same three calls, categoryName(0) through categoryName(2) return the same strings, and currentNewsView() returns newsViews[0] for the refresh. Now suppose getCount() returns 4 while categories.size() is 3. Today index 3 gets the empty string. categoryName(3) fails the index >= size test and also returns "", so the fourth page is built with an empty name in both versions.

With zero categories, newsViews is new NewsView[0] in both versions. Today newsViews[0].onPullRefresh() throws ArrayIndexOutOfBoundsException at the end of onCreate. Afterwards currentNewsView() evaluates newsViews[0] and throws the same exception from the same lifecycle call, only one frame deeper.

The new methods are private and touch only fields that already exist. newsViews, viewPager, tabView, tabAdapter, newsData and currentPage keep their names and visibility. The page change listener, the badge task and the pager adapter probably reach into these package-private fields directly, and nothing about that changes. The fields are still assigned during onCreate before anything else can use them. HomeTabActivity only starts this activity by class, so it is unaffected. No imports change. ArrayList is still used in setupPages, and InputMethodManager and Context are still used in hideSoftKeyboard.

The decor-view comment moves with the keyboard code into hideSoftKeyboard, word for word. The badge comment stays with the badge check, which stays inline in onResume because it is three lines and reads fine there. The comment explaining that only the first category loads at start stays just above the refresh call. It is still true, since currentPage is still 0 at that point.

Tests should pin down that behaviour does not change. After onCreate with N categories the pager should hold N views in category order, and the first page should have been pull-refreshed exactly once. The page at an index past categories.size() should get an empty name. Each onResume should refresh the adapter of the page at currentPage, including after the listener has changed currentPage. The badge task should run only when the stored "news" value is non-zero. The zero-category case should still throw ArrayIndexOutOfBoundsException. That last check makes any future choice to tolerate an empty list a deliberate one rather than an accident of this restructuring.

What I am not touching matters as much. onKeyDown and onPause, the stats suffix reset, the preference name, and the badge key all stay as they are, and no setting or stored value moves.

@@ -58,29 +58,11 @@
 		newsData.load();
 		
 		viewPager = (ViewPager)findViewById(R.id.pager);	  
-		// With zero categories this array is empty and the newsViews[currentPage] calls below
-		// throw.
-		newsViews = new NewsView[newsData.getCount()];
-		viewPager.setOnPageChangeListener(new NewsActivity$MyOnPageChangeListener(this));
-		ArrayList<View> views = new ArrayList<View>();
-		for (int i=0;i<newsViews.length;i++)
-		{
-			// category name, empty when the index is out of range
-			String name = i >= 0 && i < newsData.categories.size() ? (String) newsData.categoryNames.get(i) : "";
-			newsViews[i] = new NewsView(this, name);
-			views.add(newsViews[i].getContentView());
-		}
-		NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(this, views);
-		viewPager.setAdapter(pagerAdapter);
-		
-		tabView = (ScrollableTabView)findViewById(R.id.tabView);
-		tabAdapter = new NewsTabAdapter(this);
-		tabAdapter.setCategories(newsData);
-		tabView.setTabAdapter(tabAdapter);
-		tabView.setViewPager(viewPager);
+		setupPages();
+		setupTabs();
 		// currentPage is 0 here, so only the first category loads at start; other pages refresh on
 		// selection only while pendingRefresh is set.
-		newsViews[currentPage].onPullRefresh();
+		currentNewsView().onPullRefresh();
 	    	   
 	}
 	@Override
@@ -93,22 +75,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Builds one NewsView page per loaded category and installs them in the pager.
+	private void setupPages() {
+		newsViews = new NewsView[newsData.getCount()];
+		viewPager.setOnPageChangeListener(new NewsActivity$MyOnPageChangeListener(this));
+		ArrayList<View> views = new ArrayList<View>();
+		for (int i=0;i<newsViews.length;i++)
+		{
+			newsViews[i] = new NewsView(this, categoryName(i));
+			views.add(newsViews[i].getContentView());
+		}
+		NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(this, views);
+		viewPager.setAdapter(pagerAdapter);
+	}
+	
+	// category name, empty when the index is out of range
+	private String categoryName(int index) {
+		if (index < 0 || index >= newsData.categories.size()) {
+			return "";
+		}
+		return (String) newsData.categoryNames.get(index);
+	}
+	
+	private void setupTabs() {
+		tabView = (ScrollableTabView)findViewById(R.id.tabView);
+		tabAdapter = new NewsTabAdapter(this);
+		tabAdapter.setCategories(newsData);
+		tabView.setTabAdapter(tabAdapter);
+		tabView.setViewPager(viewPager);
+	}
+	
+	// The page shown at currentPage. With zero categories newsViews is empty and this throws.
+	private NewsView currentNewsView() {
+		return newsViews[currentPage];
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		View view = this.getWindow().peekDecorView();
-		// peekDecorView can return null before the window has a decor, and a token exists only
-		// once it is attached, so both are checked before hiding the keyboard.
-		if (view != null && view.getWindowToken() != null) {
-		    InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		hideSoftKeyboard();
 		// A missing key reads as 0 and skips the badge task.
 		if (badgePrefs.getInt("news",0)!=0) {
 			new NewsBadgeTask(this).execute("");
 		}
 		
-		newsViews[currentPage].refreshAdapter();
+		currentNewsView().refreshAdapter();
 		StatService.onResume(this);
 		StatHelper.recordPageStart(this);
 		
@@ -123,6 +134,16 @@
 		MyApplication.updateLocationParams();
 		StatHelper.recordPageEnd(MyApplication.getLocationParams()+statSuffix);
 	}
+	
+	private void hideSoftKeyboard() {
+		View view = this.getWindow().peekDecorView();
+		// peekDecorView can return null before the window has a decor, and a token exists only
+		// once it is attached, so both are checked before hiding the keyboard.
+		if (view != null && view.getWindowToken() != null) {
+		    InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 
 }
